The dialog's minute spinner can only step by one fixed interval, set in a private constant, and that constant is 1. Every screen that wants quarter-hour or five-minute steps would need its own copy of the class. The step should be something a caller chooses when creating the dialog. The existing constructors should keep today's one-minute behaviour. A step that cannot split an hour evenly, such as 7, should be refused straight away, because it would leave spinner positions and labels out of step. Callers should also be able to read back which step a dialog uses.

Today the class reads one private static constant, TIME_PICKER_INTERVAL, which is 1. The constant is used in six places. The constructors divide the incoming minutes by it before handing them to the stock dialog. updateTime divides again. The positive branch of onClick multiplies the spinner position back. onAttachedToWindow sets the spinner's maximum to 60 divided by it, minus one, and builds one label for each step from 0 to 59. The whole reflection setup exists to make the spinner step by something other than one minute. Yet the only way to get a different step is to change the constant, and that changes every dialog in the program at once.

The wanted outcome is a per-instance step chosen by the caller. I am replacing the static uses with a final instance field, mInterval. I am adding two constructors that take an interval as a trailing int: one with the default holo theme and one with an explicit theme. The two existing constructors stay and delegate to them, passing TIME_PICKER_INTERVAL. Callers that pass what they pass today get exactly the dialog they get today. The constant remains the default, and its comment now says so. The file header no longer says the step is the constant. It says the step is the interval, that it defaults to the constant and that it must divide 60.

There is a Java ordering problem. The division happens inside the super(...) call, before any instance field can be assigned. So the conversion from minutes to a spinner position cannot read mInterval. It has to be a static helper, toPosition(minutes, interval), that takes the interval as an argument. Validation has the same constraint. It must happen before super, or the stock dialog would already have been built with a bad position. So checkInterval is also static, returns its argument, and is nested inside the call to toPosition. After super returns, the constructor stores the interval in mInterval, and updateTime reuses the same toPosition helper. This keeps the construction path and the update path identical.

I considered an instance setter for the interval instead of constructor arguments, but I do not want one. The position handed to the stock dialog is fixed at construction. If the interval changed afterwards, the spinner's current value would mean something different, and onAttachedToWindow might or might not have run yet. Fixing the interval for the life of the dialog avoids all of that, so the field is final. A read-only getMinuteInterval is enough for callers that want to check which step a dialog uses.

Validation is the part that needs care. onAttachedToWindow uses (60/interval) - 1 as the spinner's maximum, and a loop over i from 0 while i < 60 in steps of the interval to build labels. Those two only agree when the interval divides 60. Take 7: the maximum is 60/7 - 1 = 7, so there are eight positions, 0 through 7. The loop produces nine labels, 00, 07, and so on up to 56, so the 56 label is unreachable. Worse, 56 minutes divided by 7 is position 8, one past the maximum, and the spinner would clamp it to the wrong time. Zero would throw an ArithmeticException in the division, and negative values make no sense. So checkInterval accepts only values from 1 to 60 that leave no remainder when dividing 60. Anything else gets an IllegalArgumentException that names the bad value. 60 itself is allowed and gives a single position labelled 00, which is a legitimate "whole hours only" picker.

Rounding stays as it is now: integer division, which rounds down. Rounding to the nearest step looks friendlier, but it can produce 60 minutes. That would mean carrying into the hour, and at 23:55 into the next day, which this dialog does not model. Rounding down always stays inside the current hour. The header comment now states that it rounds down, so nobody expects otherwise.

Two examples show the effect. With the existing five-argument constructor and minutes of 37, the interval is 1. The stock dialog receives position 37, onAttachedToWindow keeps positions 0 to 59 with labels 00 to 59, and pressing the positive button reports 37 * 1 = 37. That is exactly today's result. With the new constructor, minutes of 37 and an interval of 15, the stock dialog receives 37 / 15 = 2. The spinner gets a maximum of 60/15 - 1 = 3 and labels 00, 15, 30 and 45, so it shows 30. The positive button reports 2 * 15 = 30. Under the current code that result is impossible without editing the constant for everyone. Calling updateTime(9, 50) on that dialog sets position 50 / 15 = 3, which is shown as 45.

Several things stay as they are. The existing signatures and their theme default are unchanged. The parent still gets a null listener, so only onClick delivers the time. The negative button still cancels. The reflection lookup and its catch-and-print are untouched. The existing caveat also holds: mTimePicker is assigned only in onAttachedToWindow, so updateTime and onClick still require the dialog to have been attached. That is a separate concern and I leave it alone. The loop's comment about matching the count that setMaxValue allows becomes a guarantee rather than a coincidence, because checkInterval enforces divisibility.

The new and old constructors cannot be confused. The new ones put the int interval last, after the boolean. The existing ones have either the listener second or an int theme second followed by the listener. No call that compiles today can resolve to a different overload.

Tests should pin down a few cases. Each constructor should still pass minutes through unchanged when no interval is given. With 15, the minutes passed to the listener should be 0, 15, 30 or 45, and 37 should map to 30. Intervals 0, -5, 7 and 61 should each throw IllegalArgumentException, while 1, 5, 15, 30 and 60 should be accepted. getMinuteInterval should return the value passed in, or 1 for the older constructors. A check after attaching should confirm that the spinner's maximum and the number of displayed labels agree for every accepted interval.

@@ -1,10 +1,11 @@
 /*
  * Time picker dialog whose minute spinner is reconfigured through reflection, so each spinner
- * position stands for TIME_PICKER_INTERVAL minutes. Minutes are divided by the interval before
- * they reach the stock dialog. The positive button multiplies the chosen position back before it
- * calls the stored listener. The parent is given a null listener, so only onClick delivers the
- * time. mTimePicker is found only in onAttachedToWindow, so updateTime and onClick need the dialog
- * to have been attached first.
+ * position stands for a fixed number of minutes, the interval. The interval defaults to
+ * TIME_PICKER_INTERVAL and can be passed to a constructor; it must divide 60 evenly. Minutes are
+ * divided by the interval, rounding down, before they reach the stock dialog. The positive button
+ * multiplies the chosen position back before it calls the stored listener. The parent is given a
+ * null listener, so only onClick delivers the time. mTimePicker is found only in
+ * onAttachedToWindow, so updateTime and onClick need the dialog to have been attached first.
  */
 package com.renratix.outings.widgets;
 
@@ -25,25 +26,51 @@
 public class SegmentedTimePicker extends TimePickerDialog {
 
     /**
-     * At 1, dividing and multiplying change nothing and the spinner keeps positions 0 to 59. At
-     * 15, it would have positions 0 to 3, shown as 00, 15, 30 and 45.
+     * Interval used by the constructors that take none. At 1, dividing and multiplying change
+     * nothing and the spinner keeps positions 0 to 59. At 15, the spinner would have positions 0
+     * to 3, shown as 00, 15, 30 and 45.
      */
     private static final int TIME_PICKER_INTERVAL = 1;
+    private final int mInterval;
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
 
     public SegmentedTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24HourView) {
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hours, minutes/TIME_PICKER_INTERVAL, is24HourView );
+        this(context, AlertDialog.THEME_HOLO_LIGHT, listener, hours, minutes, is24HourView, TIME_PICKER_INTERVAL);
+    }
+    public SegmentedTimePicker(Context context, int themeId, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24HourView) {
+        this(context, themeId, listener, hours, minutes, is24HourView, TIME_PICKER_INTERVAL);
+    }
+    public SegmentedTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24HourView, int interval) {
+        this(context, AlertDialog.THEME_HOLO_LIGHT, listener, hours, minutes, is24HourView, interval);
+    }
+    public SegmentedTimePicker(Context context, int themeId, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24HourView, int interval) {
+        super(context, themeId, null, hours, toPosition(minutes, checkInterval(interval)), is24HourView);
+        mInterval = interval;
         mTimeSetListener = listener;
     }
-    public SegmentedTimePicker(Context context, int themeId, TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24HourView) {
-        super(context, themeId, null, hours, minutes/TIME_PICKER_INTERVAL, is24HourView);
-        mTimeSetListener = listener;
+
+    /**
+     * Returns the number of minutes each position of the minute spinner stands for.
+     */
+    public int getMinuteInterval() {
+        return mInterval;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60 evenly: " + interval);
+        }
+        return interval;
+    }
+
+    private static int toPosition(int minutes, int interval) {
+        return minutes / interval;
     }
     @Override
     public void updateTime(int hours, int minutes) {
         mTimePicker.setCurrentHour(hours);
-        mTimePicker.setCurrentMinute(minutes/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toPosition(minutes, mInterval));
     }
 
     @Override
@@ -56,7 +83,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * mInterval);
                 }
                 break;
         }
@@ -75,11 +102,11 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker .findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL) -1);
+            mMinuteSpinner.setMaxValue((60/mInterval) -1);
             List<String> displayedValues = new ArrayList<>();
             // Builds one zero-padded label per position, matching the count that setMaxValue
-            // allows.
-            for (int i=0; i<60; i+=TIME_PICKER_INTERVAL) {
+            // allows because the interval divides 60 evenly.
+            for (int i=0; i<60; i+=mInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
